An adapter built from server info stops working for good once its file server is restarted or drops the connection. Every later operation just reports failure through its false or null result until some caller thinks to call connect() again, even though the adapter already knows where the server is. Long-lived users need a way to ask the adapter to find the server again by itself when an operation needs it, including the very first time. This must be opt-in: adapters that do not ask for it behave as today, and one built directly from a manager still cannot recover.

The adapter forwards each supported operation to a remote manager, and the comment on isConnected() says that each operation pays for a ping before its real call. That ping is therefore the gate for everything. When the current manager is null the method returns false, and the class comment states plainly that isConnected() never reconnects. A lost connection is thus final until somebody outside calls connect().

That is awkward because the information needed to recover is already inside the object. The adapter keeps _fileServerInfo, and connect() uses getServerUrl() to look the manager up. Only the trigger is missing. Callers see false or null, and those results also stand for ordinary outcomes, so a caller cannot easily tell that calling connect() would help. The upload action, for instance, chooses between opening and creating a remote file from what fileExists() returns, so a false that only means a lost connection steers it to the wrong branch.

I want this as a setting that is off by default. At least the server selection panel and the network authenticator ask isConnected() as a plain question, and for them a query that suddenly performs a lookup could be slow or surprising. A setter, setConnectOnDemand(), lets a long-lived owner choose the behaviour without any constructor changing, so existing construction calls and the subclass used for synchronisation keep compiling and keep their results.

The natural place to act is isConnected() itself, since it already guards the operations. Putting recovery into each operation would repeat the same few lines many times and invite one being forgotten. With the setting on, isConnected() pings the current manager first and returns true if it answers, so a healthy connection costs exactly what it costs today. Only when that ping fails, or there is no manager at all, does it consider a lookup.

I considered simply calling connect() from there. Its own comment rules that out: it assigns the looked-up manager and returns true without calling isAlive() on it. For an explicit connect that is a contract I leave alone, but for an automatic recovery it would let an operation proceed against a manager nobody has checked. So I share only the lookup and its cast between the two, in lookupFileManager(), and let the on-demand path ping the new manager before adopting it. To ping either one, the existing liveness check takes the manager as a parameter.

The order matters in the failing case. _remoteFileManager is replaced only after the new manager answers, so a failed attempt leaves the field as it was. Clearing it first would be simpler, but another thread that has just passed the check could then fetch null and fail on it. Two threads may still both do a lookup at the same moment; each stores a manager that has answered, so I accept that instead of adding a lock around remote calls.

Take an adapter built from server info whose first manager has died, with the server back at the same URL. Under the present lines isConnected() returns false on the first call and on every one after it. With the setting on, the first call pings the dead manager, looks up the URL, pings the result, stores it and returns true, and the next call needs a single ping. With the setting off, both calls return false as they do now.

Now take an adapter built from server info on which connect() was never called. Today the null manager gives false with no remote call. With the setting on, the first operation performs the lookup, so connect() becomes optional there. An adapter built from a manager has a null _fileServerInfo; I test for that before the lookup, because getServerUrl() would dereference it, and the answer stays false whatever the setting says.

If the lookup throws one of the three declared checked exceptions, isConnected() must not pass it on, since it declares none and callers expect a boolean. I log it at WARNING with the URL and return false. The next operation tries again, which means that while the server is down each operation costs a lookup and a log entry; that is the price of the option and a reason for it not to be the default. A wrongly typed binding still ends in a ClassCastException, the same as from connect(), because that is a configuration mistake and not an outage. Nothing here repeats a call that fails after the ping, and locks held on the former server probably have to be taken again by their owner.

Tests should pin down the default first: with a dead or null manager and the setting off, false and no lookup. With it on, they should cover recovery at the same URL, a first use without connect(), a lookup that throws, a looked-up manager that does not answer and must not replace the old one, and an adapter built from a manager. The comments that claim isConnected() never reconnects, or that only connect() assigns the field, need to follow.

@@ -4,8 +4,9 @@
  * operation first calls isConnected(), which pings the current manager with isAlive(). It then
  * turns paths into Identifier objects and forwards the call, adding a user id where the remote
  * method takes one. A RemoteException is logged at WARNING and becomes false or null, so callers
- * see failures only through return values. isConnected() never reconnects, so connect() must
- * succeed before any operation when the adapter is built from server info.
+ * see failures only through return values. By default isConnected() never reconnects, so connect()
+ * must succeed before any operation when the adapter is built from server info. With
+ * setConnectOnDemand(true) it looks the manager up itself when there is no live one.
  */
 package hec2.rts.rmi.files;
 
@@ -41,10 +42,15 @@
 public class RemoteFileManagerAdapter implements FileManager {
 
 	/**
-	 * Target of every forwarded call; null until connect() assigns it or the second constructor
-	 * supplies it. connect() replaces it when it stops answering isAlive().
+	 * Target of every forwarded call; null until a lookup assigns it or the second constructor
+	 * supplies it. connect(), or isConnected() with connect on demand, replaces it when it stops
+	 * answering isAlive().
 	 */
 	private RmiFileManager _remoteFileManager;
+	/**
+	 * Whether isConnected() may look the manager up; needs server info to have any effect.
+	 */
+	private boolean _connectOnDemand = false;
 	/**
 	 * Null when the adapter was built from a manager; connect() then cannot look the manager up
 	 * again and returns false once that manager is dead.
@@ -54,7 +60,8 @@
 
 
 	/**
-	 * Constructor; the remote file manager is looked up on {@link #connect()}.
+	 * Constructor; the remote file manager is looked up on {@link #connect()}, or by the first
+	 * operation after {@link #setConnectOnDemand(boolean)} is turned on.
 	 * @param fileServerInfo
 	 */
 	public RemoteFileManagerAdapter(RmiServerInfo fileServerInfo) {
@@ -68,6 +75,15 @@
 	public RemoteFileManagerAdapter(RmiFileManager fileManager) {
 		super();
 		_remoteFileManager = fileManager;
+	}
+
+	/**
+	 * Lets operations look the remote file manager up at the server URL when it is missing or no
+	 * longer answers. Off by default; has no effect on an adapter built from a manager.
+	 * @param connectOnDemand
+	 */
+	public void setConnectOnDemand(boolean connectOnDemand) {
+		_connectOnDemand = connectOnDemand;
 	}
 
 	/**
@@ -85,9 +101,8 @@
 		if (_fileServerInfo == null) {
 			return false;
 		}
-		// The lookup result is cast without a check, so a different bound type throws
-		// ClassCastException. true is returned without calling isAlive() on the new manager.
-		_remoteFileManager = (RmiFileManager) hec.rmi.RmiLookup.lookup(getServerUrl());
+		// true is returned without calling isAlive() on the new manager.
+		_remoteFileManager = lookupFileManager();
 		return true;
 	}
 
@@ -99,12 +114,42 @@
 		return _fileServerInfo.getUrl();
 	}
 
-	/**
-	 * Makes one remote isAlive() round trip on every call, so each operation below pays for a ping
-	 * before its real call. A null manager gives false without any remote call.
+	private RmiFileManager lookupFileManager() throws MalformedURLException, RemoteException, NotBoundException {
+		// The lookup result is cast without a check, so a different bound type throws
+		// ClassCastException.
+		return (RmiFileManager) hec.rmi.RmiLookup.lookup(getServerUrl());
+	}
+
+	/**
+	 * Pings the current manager with isAlive() on every call, so each operation below pays for a
+	 * ping before its real call. A null or dead manager gives false, unless connect on demand is
+	 * set and a lookup at the server URL finds a live one.
 	 */
 	public boolean isConnected() {
-		RmiFileManager remoteFileManager = getRemoteFileManager();
+		if (isAlive(getRemoteFileManager())) {
+			return true;
+		}
+		return _connectOnDemand && _fileServerInfo != null && replaceFileManager();
+	}
+
+	/**
+	 * Keeps the current manager unless the lookup yields one that answers isAlive().
+	 */
+	private boolean replaceFileManager() {
+		try {
+			RmiFileManager fileManager = lookupFileManager();
+			if (isAlive(fileManager)) {
+				_remoteFileManager = fileManager;
+				return true;
+			}
+		} catch (MalformedURLException | RemoteException | NotBoundException e) {
+			Logger.getLogger(RemoteFileManagerAdapter.class.getName()).log(Level.WARNING,
+					"Error connecting to file server " + getServerUrl(), e);
+		}
+		return false;
+	}
+
+	private boolean isAlive(RmiFileManager remoteFileManager) {
 		if (remoteFileManager == null) { /* if not already connected */
 
 			return false;
